The resource id tests compare the public and internal R classes only for the plain type classes. Styleable arrays and their index constants are never matched between the two classes, so the two could disagree on an array's entries or on an index without any test failing. Two further rules are also unchecked: each type class should own a type byte that no other type class uses, and a styleable array should not list the same entry twice. The tests should enforce all of this, and failures should name the clashing types, arrays and positions.

Today the test class reads both R classes by reflection. `ids` flattens every nested class except styleable into "type.name" keys, and `publicIdsMatchInternalAndKeepOneTypeBytePerType` compares the keys the two classes share. Styleable is left out of `ids` on purpose, because its fields are int[] arrays and index ints and `getInt` on an array field would throw. That reason is sound, but it leaves a gap. Nothing ever compares the public styleable arrays or index constants with the internal ones. `assertStyleableIndexes` runs on each class separately. It checks only that each class agrees with itself.

Those two kinds of check catch different things. Say the public class has Theme = {0x7f010006, 0x7f010005} with Theme_a = 0 and Theme_b = 1, and the internal class has Theme = {0x7f010005, 0x7f010006} with Theme_a = 1 and Theme_b = 0. Each class passes its own index check: every index lies inside its array and selects its own attribute. Yet a caller that holds a public index and reads an array through the internal class gets the wrong attribute. The new test compares same-named arrays and same-named index constants across the two classes, in the same way the ids are already compared. With the values above, the array comparison fails on "styleable.Theme".

To support that test I pull the styleable reflection out into two helpers, `styleableArrays` and `styleableIndexes`. They mirror what `ids` does for the type classes. The array helper replaces the loop at the top of `assertStyleableIndexes` that collected int[] fields into a map. Its body is that loop moved into a method of its own, so the index check behaves as before. The index helper collects the int fields of styleable under their own names. `assertStyleableIndexes` still iterates `styleable.getDeclaredFields()` for its index loop, so it keeps its own `styleable` local. The comment above that loop says the arrays "were collected in the loop above", and that stops being true, so I reword it to point at the helper.

I considered folding styleable into `ids` with a special case, so that one comparison loop would cover everything. I rejected it. `ids` returns Map<String, Integer>, and the arrays are not single ints. A special case there would also blur the header's account of what `ids` flattens. Separate helpers plus a separate test keep each rule readable. A failure then names the styleable field directly.

The new test follows the conventions the id test sets. The internal value is the expected value and the public value is the actual one, and messages are keyed as "styleable.Name". Arrays go through `assertArrayEquals`, which needs a new static import. That import sits in the same family as the existing org.junit.Assert imports. I also copy the guard against an empty overlap: if no array name is shared, the loop would assert nothing and pass silently. That guard assumes the two classes probably share at least one styleable array. The existing test assumes the same for ids, so the guard is consistent with it. For index constants I add no separate overlap guard. Index names are derived from array names, so a shared array almost always brings shared indexes with it. The check there is the equality itself.

The second gap is in `assertOneTypeByteDistinctIds`. Its inner loop fixes the type byte from the first field of a type class and requires every later field to match. Nothing looks across type classes. If style and attr both carried 0x0a, each type class would be internally consistent and the test would pass. A type byte is what separates one resource type from another, so two type classes sharing one is exactly the kind of corruption these tests exist to catch.

The fix keeps one map from type byte to the simple name of the type class that claimed it, scoped to one call, so one R class. After a type class's fields have all been read, its `firstTypeByte` is put into that map. `put` returns any earlier owner, and that gives the message both names. This is the same trick the method already uses for clashing ids via `seen.put`. A type class with no fields leaves `firstTypeByte` null, fixes no byte and so claims none. I guard for that rather than unboxing null. In the style/attr example, the second of the two to be visited fails with a message such as "….style shares type byte 0x0a with attr", or the other way round. `getDeclaredClasses` gives no guaranteed order, so whichever comes second is reported. I format the byte in hex because the existing comments talk about type bytes as 0x0a and 0x0c.

The map is per R class on purpose. The public and internal classes are meant to carry the same values for shared names, so sharing bytes between them is expected, not an error. Both existing callers of `assertOneTypeByteDistinctIds` gain the cross-type check with no change at the call sites. The pinned checks in `internalIdsKeepOneTypeBytePerType`, dimen at 0x0c and style at 0x0a, are consistent with it, since those two bytes differ.

The third rule concerns repeated entries within one styleable array. The index check compares `array[index] & 0xffffff` with the attr value only when attr has a field of that name. When `getDeclaredField` throws NoSuchFieldException, only the bounds rule applies. A repeated entry therefore slips through: two index constants can end up selecting the same attribute, and if one of them falls into the fallback branch nothing notices. Right after collecting the arrays, I walk each one with a map from entry to the position where it first appeared. Any repeat fails with the array name, the position of the repeat and the earlier position. For {0x7f010005, 0x7f010005} the message is "….styleable.Name[1] repeats entry 0".

I deliberately stop short of requiring the arrays to be sorted ascending. Resource tools usually sort styleable arrays, but the existing code already treats entries carefully. It masks off the top byte before comparing, which suggests entries may not come straight from attr. A sort requirement would encode an assumption the present lines do not support, while distinctness follows from what an index is for. The same caution keeps me from asserting one package byte across all type classes.

Order and existing behaviour stay as they are. `styleableIndexesPointAtTheirAttributesInBothClasses` still checks the public class first and the internal class second. Every existing assertion keeps its message and its expected and actual values. The only thing the shared helper changes is where the arrays come from, not which arrays are read. Moving the `attr` lookup is not needed, and I leave it where it is.

Finally the header comment. It lists the rules the file enforces, and it would otherwise understate them. I extend it to say that styleable arrays and indexes are matched by name separately, that no two type classes may share a type byte, and that arrays must not repeat an entry. The javadocs of `assertOneTypeByteDistinctIds` and `assertStyleableIndexes` gain the matching clauses. The test name `publicStyleablesMatchInternal` follows the wording of the existing id test.

@@ -1,11 +1,14 @@
 /*
  * Reads the public and internal R classes by reflection and asserts rules over their int
  * constants. Every nested class except styleable is flattened into "type.name" keys, so the two
- * classes can be matched by name. Within each type class, ids must be distinct and share one type
- * byte. Styleable index constants must fall inside their array and select their own attribute.
+ * classes can be matched by name; styleable arrays and index constants are matched by name
+ * separately. Within each type class, ids must be distinct and share one type byte, and no two
+ * type classes may share a type byte. Styleable arrays must not repeat an entry, and styleable
+ * index constants must fall inside their array and select their own attribute.
  */
 package com.lge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +48,13 @@
         return ids;
     }
 
-    /** Within each type class the ids are distinct and carry one type byte (bits 16 to 23). */
+    /**
+     * Within each type class the ids are distinct and carry one type byte (bits 16 to 23), and
+     * each type byte belongs to one type class only.
+     */
     private static void assertOneTypeByteDistinctIds(Class<?> r) throws IllegalAccessException {
+        // Type byte to the type class that claimed it first, across all type classes of r.
+        Map<Integer, String> owners = new HashMap<>();
         for (Class<?> type : typeClasses(r)) {
             Map<Integer, String> seen = new HashMap<>();
             Integer firstTypeByte = null;
@@ -67,20 +75,58 @@
                 }
                 assertEquals(where + " type byte", (int) firstTypeByte, typeByte);
             }
-        }
-    }
-
-    /** Each Name_attr index lies inside Name, and Name[Name_attr] is attr.attr where attr names it. */
-    private static void assertStyleableIndexes(Class<?> r) throws Exception {
+            // An empty type class fixes no byte and so claims none.
+            if (firstTypeByte != null) {
+                String owner = owners.put(firstTypeByte, type.getSimpleName());
+                assertTrue(r.getName() + "." + type.getSimpleName() + " shares type byte "
+                        + String.format("0x%02x", firstTypeByte) + " with " + owner, owner == null);
+            }
+        }
+    }
+
+    /** Reads every int[] array of R's styleable class as name to entries. */
+    private static Map<String, int[]> styleableArrays(Class<?> r) throws Exception {
         Class<?> styleable = Class.forName(r.getName() + "$styleable");
-        Class<?> attr = Class.forName(r.getName() + "$attr");
         Map<String, int[]> arrays = new HashMap<>();
         for (Field f : styleable.getDeclaredFields()) {
             if (f.getType() == int[].class) {
                 arrays.put(f.getName(), (int[]) f.get(null));
             }
         }
-        // Only int fields are index constants; the int[] arrays were collected in the loop above.
+        return arrays;
+    }
+
+    /** Reads every int index constant of R's styleable class as name to index. */
+    private static Map<String, Integer> styleableIndexes(Class<?> r) throws Exception {
+        Class<?> styleable = Class.forName(r.getName() + "$styleable");
+        Map<String, Integer> indexes = new HashMap<>();
+        for (Field f : styleable.getDeclaredFields()) {
+            if (f.getType() == int.class) {
+                indexes.put(f.getName(), f.getInt(null));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * No styleable array repeats an entry, each Name_attr index lies inside Name, and
+     * Name[Name_attr] is attr.attr where attr names it.
+     */
+    private static void assertStyleableIndexes(Class<?> r) throws Exception {
+        Class<?> styleable = Class.forName(r.getName() + "$styleable");
+        Class<?> attr = Class.forName(r.getName() + "$attr");
+        Map<String, int[]> arrays = styleableArrays(r);
+        // A repeated entry would let two index constants select the same attribute, and the
+        // attr check below cannot see it when attr does not name the attribute.
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            Map<Integer, Integer> seen = new HashMap<>();
+            for (int i = 0; i < array.getValue().length; i++) {
+                Integer other = seen.put(array.getValue()[i], i);
+                assertTrue(r.getName() + ".styleable." + array.getKey() + "[" + i + "] repeats entry "
+                        + other, other == null);
+            }
+        }
+        // Only int fields are index constants; the int[] arrays were collected by styleableArrays.
         for (Field f : styleable.getDeclaredFields()) {
             if (f.getType() != int.class) {
                 continue;
@@ -145,4 +191,27 @@
         assertStyleableIndexes(R.class);
         assertStyleableIndexes(com.lge.internal.R.class);
     }
+
+    @Test
+    public void publicStyleablesMatchInternal() throws Exception {
+        Map<String, int[]> internalArrays = styleableArrays(com.lge.internal.R.class);
+        int shared = 0;
+        for (Map.Entry<String, int[]> array : styleableArrays(R.class).entrySet()) {
+            if (internalArrays.containsKey(array.getKey())) {
+                shared++;
+                // As for the ids, the internal array is expected and the public one is actual.
+                assertArrayEquals("styleable." + array.getKey(), internalArrays.get(array.getKey()),
+                        array.getValue());
+            }
+        }
+        // Without this, array names that never overlap would let the loop pass with no assertion.
+        assertTrue("no styleable array is named in both classes", shared > 0);
+        Map<String, Integer> internalIndexes = styleableIndexes(com.lge.internal.R.class);
+        for (Map.Entry<String, Integer> index : styleableIndexes(R.class).entrySet()) {
+            if (internalIndexes.containsKey(index.getKey())) {
+                assertEquals("styleable." + index.getKey(), internalIndexes.get(index.getKey()),
+                        index.getValue());
+            }
+        }
+    }
 }
